Once the repeating push of the home is started, nothing can stop it. It keeps checking every 15 seconds and PUTting the home whenever it is dirty, for as long as the process lives. A second start request is ignored for good, so the push cannot be restarted either. Callers need a way to stop the repeating push, for example when the user leaves the screen or switches homes, and then start it again later. They also need a way to ask whether it is currently running. Stopping must not cut off a push already in flight.

Today runRemotePush creates one AsyncPushHome, stores it in the static pusher and executes it, but only when pusher is null. The field's own comment says it is set once and never reset, so every later call does nothing. The task's doInBackground posts pollTimer on its Handler with a 15 000 ms delay and returns. From then on, pollTimer re-posts itself with handler.postDelayed(this, wait15Sec) at the end of every run, whether or not the home was dirty. Nothing ever removes that callback, so the loop has no exit.

That is the gap. The test suite starts the repeating push by calling runRemotePush. A caller can switch it on but has no way to switch it off. Within one process it can never be restarted on a fresh task, because pusher stays non-null. There is also no way to ask whether it is active, short of keeping a private copy of that state outside the class.

The wanted behaviour is a public stop call that ends the polling and clears pusher, so a later runRemotePush starts a new task. I also want a small query that reports whether a repeating push is running. Both are static, like the existing entry points, because all the state here is static.

Stopping has two halves. The cheap half is handler.removeCallbacks(pollTimer), which drops a check still waiting in the queue. That alone is not enough. A run may already be executing on the handler's thread when stop is called from another thread, and it would re-post itself at the end. The doInBackground post may also land after the removal, if stop comes before the background thread gets to it. So I add a volatile boolean stopped on the task. pollTimer returns at once when it is set, and it re-posts only when it is still clear. doInBackground skips its first post when the flag is already set. Between those checks and the removal, every ordering ends with no further run: a post that slips in after removeCallbacks runs once, sees the flag and returns.

I could have made the polling cancellable through AsyncTask.cancel and isCancelled instead. That does not fit here. doInBackground returns almost immediately, and the polling lives on the Handler and not in the task, so cancelling the task would do nothing to the loop. The class comment already says the handler keeps the polling going without the task, and the stop has to reach the handler. A Runnable field that is swapped out, or a timer replacing the Handler, would be a much larger rework for the same result.

The push itself runs on a separate Thread that pollTimer starts after building the HttpPut. I leave that thread alone on stop. Interrupting it would not abort DefaultHttpClient's blocking call cleanly anyway. If the push succeeds, Home.setPushed is correct, because the server did receive the home. So the documented promise is narrower: no new dirty check begins after stop returns, and a check already under way, with any push it handed to a worker, is left to finish.

runRemotePush and the new stop method both read and write pusher. Today there is no lock at all. With a stop call in the picture, a start and a stop racing from two threads could leave pusher pointing at a stopped task, or could start two tasks. I make runRemotePush, stopRemotePush and the query static synchronized on the class. That is a compatible change for callers: runRemotePush keeps its name, signature and behaviour. The lock is not pushRunning. That Boolean is reassigned, so synchronizing on it is shaky, and it belongs to the one-off push.

pushRunning stays as it is. AsyncPushHome.onPostExecute still clears it right after the first check is scheduled, exactly as before. Stopping the repeating push does not touch it, so one-off pushes and pulls behave the same after a stop as they do now.

Some comments have to move with the change. The comment on pusher no longer holds once stopRemotePush clears the field. The class comment on AsyncPushHome should say the handler keeps polling until the task is stopped. The comment on the reschedule in pollTimer should say that a stopped task does not re-post. The doInBackground comment should mention that nothing is scheduled when the task was stopped before it ran.

Edge cases. A stop with nothing running is a no-op. Two stops in a row are also fine: the second finds pusher null. A stop before the task's background work has run leaves doInBackground posting nothing, and onPostExecute still clears pushRunning as today. A start right after a stop creates a new AsyncPushHome with its own Handler and its own stopped flag, so the old task's flag cannot leak into the new one. A worker from the old task may still be pushing when the new task's first check comes 15 seconds later. That overlap already exists today between consecutive checks, and the existing comment calls it out.

Take the sequence runRemotePush, then runRemotePush again. Today the second call does nothing, and the check at 15 000 ms then runs every 15 000 ms forever. With the new lines, the sequence runRemotePush, stopRemotePush gives isRemotePushRunning as true after the first call and false after the second. The queued check at 15 000 ms is removed, so no PUT is ever sent even if the home is dirty. Calling runRemotePush once more makes isRemotePushRunning true again, and a new first check comes 15 000 ms after that task starts.

A test should pin down four things. First, isRemotePushRunning flips to true on start and back to false on stop. Second, a second start while running does not create a second task. Third, under a controllable looper, advancing past 15 seconds after a stop runs no dirty check and leaves a dirty home dirty. Fourth, a restart after a stop resumes the checks. A race test that calls stop from a background thread while the looper is paused would cover the flag path that removeCallbacks alone misses.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Set once by runRemotePush and never reset here, so later calls do nothing while this one
-     * task keeps polling.
+     * Set by runRemotePush and cleared by stopRemotePush, so while one task is polling later
+     * calls to runRemotePush do nothing. Guarded by the class lock of LightwaveHttpClient.
      */
     static private AsyncPushHome pusher = null;
     /**
@@ -175,7 +175,7 @@
      */
     private static final long wait15Sec = (1000 * 15);
 
-    public static void runRemotePush() {
+    public static synchronized void runRemotePush() {
 
         if (pusher == null) {
             pusher = new AsyncPushHome();
@@ -185,8 +185,33 @@
     }
 
     /**
+     * Stops the repeating push started by runRemotePush. No new dirty check begins after this
+     * returns; a check already under way on the handler's thread, and any push it has handed to a
+     * worker thread, is left to finish. A later call to runRemotePush starts a fresh task, whose
+     * first check again comes 15 seconds after it starts. Does nothing when no repeating push is
+     * running.
+     */
+    public static synchronized void stopRemotePush() {
+
+        if (pusher != null) {
+            pusher.stopPolling();
+            pusher = null;
+            Log.d("http client", "stopRemotePush: repeating push stopped");
+        }
+
+    }
+
+    /**
+     * True between a call to runRemotePush and the next call to stopRemotePush.
+     */
+    public static synchronized boolean isRemotePushRunning() {
+
+        return pusher != null;
+    }
+
+    /**
      * doInBackground only schedules the first run of pollTimer and then returns; after that the
-     * handler keeps the polling going without the task.
+     * handler keeps the polling going without the task until stopPolling is called.
      */
     static class AsyncPushHome extends AsyncTask<Void, Void, Void> {
 
@@ -197,11 +222,24 @@
          */
         Handler handler = new Handler();
 
+        /**
+         * Set by stopPolling from any thread; volatile so the handler's thread sees it at its next
+         * check.
+         */
+        private volatile boolean stopped = false;
+
 
         // Pushes the home when it is dirty, then re-schedules itself every 15 seconds
         private Runnable pollTimer = new Runnable() {
             @Override
             public void run() {
+
+                // A run already queued when polling was stopped returns without checking or
+                // re-scheduling.
+                if (stopped) {
+                    Log.d(this.getClass().getName(),"Async push stopped");
+                    return;
+                }
 
                 Log.d(this.getClass().getName(),"Async push running:");
 
@@ -230,18 +268,33 @@
 
                 // Rescheduled whether or not the home was dirty and before the worker finishes, so
                 // a push that takes longer than 15 seconds may still be running at the next check.
-                handler.postDelayed(this, wait15Sec);
+                // Not rescheduled once polling has been stopped.
+                if (!stopped) {
+                    handler.postDelayed(this, wait15Sec);
+                }
             }
         };
 
         private AsyncPushHome() {
+        }
+
+        /**
+         * Marks the task stopped and drops any dirty check still waiting on the handler. Safe to
+         * call from any thread; a worker thread already pushing is not interrupted.
+         */
+        private void stopPolling() {
+            stopped = true;
+            handler.removeCallbacks(pollTimer);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The first dirty check comes 15 seconds after the task starts, not at once.
-            handler.postDelayed(pollTimer, wait15Sec);
+            // The first dirty check comes 15 seconds after the task starts, not at once. If
+            // polling was stopped before the task ran, nothing is scheduled.
+            if (!stopped) {
+                handler.postDelayed(pollTimer, wait15Sec);
+            }
 
             return null;
         }
